The recent-account dropdown on the login screen fills up with every phone number that has ever signed in on the device. There is no way to get rid of a number that is mistyped, belongs to someone else or is no longer used, short of clearing the app's data. Users should be able to long-press an entry in that dropdown and either delete just that account or wipe the whole list, after confirming. When nothing is left, the history arrow should disappear, as it does on a device with no saved accounts.

The login screen keeps a small dropdown of earlier accounts. The array behind it, loginHistoryAccounts, is split from a semicolon-joined string stored in AppConfig under BaseConfig.ListLoginAccount. historyList shows that array through a LoginHistoryAdpter. Tapping a row copies loginHistoryAccounts[position] into the phone field, dismisses the popup and resets the arrow to down_arrow. That tap is the only interaction a row supports. Nothing in the screen ever shortens the stored string, so an account stays in the list until another one pushes it out, which probably happens only when the list hits its cap after a login.

The gap is easy to state. A user who once entered a wrong number, or who lent the phone to a colleague, sees that number offered again on every visit. Apart from wiping application data there is no way to drop it. The fix belongs in this activity, because the activity is what reads and shows the list.

I want a long press on a row. A tap already means "use this account", and a long press is the usual Android gesture for row actions in a ListView. AdapterView.OnItemLongClickListener sits alongside the existing OnItemClickListener. Its handler returns true, so the press is consumed and no click fires on release. That matters here: a long press that also copied the account into the field and closed the popup would be confusing.

Deleting by accident should be hard, so the long press opens a confirmation instead of acting at once. The activity already has showMessageDialog, but as far as its uses here go it only shows a message and offers no choices. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform and only need two imports. The dialog has three buttons. "删除" removes the pressed account, "全部清除" empties the whole list, and "取消" does nothing and is passed a null listener. Offering the wipe from the same dialog avoids adding a new control to the layout.

For a single removal, removeHistoryAccount walks the current loginHistoryAccounts and rebuilds the string without the chosen account. The others keep their order, joined with ";" as before. The stored format does not change, and the login path should keep reading and extending it as it does now. I rebuild the string from the array rather than calling replace on it. A replace on ";" plus the account would miss an account standing first in the list, and a bare replace could hit another number that contains this one as a substring. An exact equals on each element avoids both problems. If the same number ever appears twice, both copies go, which is what a user deleting that number expects.

After the stored value is written, the field is reassigned to the split of the new string, and historyList gets a new LoginHistoryAdpter over that array. historyList is the popup's content view, so an open popup shows the shorter list straight away. The row-tap handler indexes loginHistoryAccounts by position. Because the adapter and the field now always refer to the same new array, positions still line up after a deletion. The comment on that handler currently says both refer to the same array when called from initLoginInputs. That is no longer the whole story, so I reword it to say the two are kept in step after deletions too.

The empty case has its own path, clearLoginHistory, which "全部清除" also uses. It stores an empty string, sets loginHistoryAccounts to a zero-length array, dismisses the popup if it is showing, resets the arrow image and hides login_history with View.GONE. On a fresh start the history is only split when the stored string is non-empty, so the empty string leads to the same state a first launch has: no arrow and no pre-filled number. Writing an empty value instead of removing the key is the smallest way to reach that, because the rest of the screen already tests the value with StringUtils.isEmpty.

The phone field needs one more check. If the account being removed is exactly what username currently holds, typically the pre-filled first entry, I clear the field. Otherwise the screen would keep offering a number the user just asked to forget. Clearing it fires the username text watcher, which turns the login button grey and disables it, and that is correct for an empty field. A number the user typed that is not in the removed set stays untouched. The wipe path checks every stored account against the field before resetting the array, for the same reason.

A worked example: the stored value is "13800000001;13800000002;13800000003", and the field shows 13800000001. Today a long press on the second row does nothing special, and releasing it puts 13800000002 into the field. With the new lines, the press opens the dialog, and "删除" stores "13800000001;13800000003". The dropdown then shows two rows, and the field keeps 13800000001, since it does not match the removed number. Tapping the second row afterwards fills in 13800000003, because loginHistoryAccounts[1] now refers to the new array.

A second example: the stored value is just "13800000001", also shown in the field. Choosing "删除" finds nothing to keep. The field is cleared, the stored value becomes empty, the popup closes and the arrow disappears. Choosing "全部清除" on a three-entry list ends in the same state, and it clears the field only if the field held one of the three numbers.

I also considered a small "x" inside each row. That needs changes to LoginHistoryAdpter and its layout, which belong to other files, and the popup is only 65dp tall, which leaves little room for a second touch target. A long press with a confirmation stays within this activity and leaves the adapter's constructor call unchanged.

A few edge cases. historyPopup is created lazily on the first tap of the arrow, while long presses can only happen inside a shown popup. clearLoginHistory still checks historyPopup against null, because a wipe could in principle run before the popup was ever built. After the list is emptied the arrow is GONE, so the onClick branch that shows historyList cannot be reached with an empty adapter. If the user signs in again later, the login path probably puts the new account back as the only entry. The history list is meant to carry the current login name first.

Nothing that other classes use changes. instance, onClick and the bound views keep their names and signatures, so the generated view binding and the code that finishes the screen from the bind-mobile page behave as before. The stored key and its separator are the same. The only new visible behaviour is the long-press dialog and what follows from it.

A test should cover four things. Deleting a middle entry keeps the other two, in order, in both AppConfig and the adapter. Deleting the entry shown in the phone field clears that field, while deleting another entry does not. Deleting the last remaining entry, or choosing the wipe, leaves an empty stored value, dismisses the popup and hides the history arrow. Finally, after any deletion, tapping a row fills in the account shown on that row, which pins down that the array and the adapter stay in step.

@@ -10,6 +10,8 @@
  */
 package com.calritra.society.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -96,10 +98,14 @@
 
 	private PopupWindow historyPopup;
 	//历史登录用户账号
+	/**
+	 * Mirrors the stored recent-account list; it is replaced whenever an entry is deleted from the
+	 * dropdown, so row positions always match the adapter's array.
+	 */
 	private String[] loginHistoryAccounts;
     /**
      * Built by initHistoryList only when stored accounts exist; it is reused as the popup content
-     * each time the history arrow is tapped.
+     * each time the history arrow is tapped, and gets a fresh adapter after a deletion.
      */
     private ListView historyList;
 
@@ -351,15 +357,92 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Indexes the field loginHistoryAccounts rather than the accountList parameter;
-				// both refer to the same array when called from initLoginInputs.
+				// both refer to the same array when called from initLoginInputs, and
+				// removeHistoryAccount keeps the field and the adapter's array in step afterwards.
 				username.setText(loginHistoryAccounts[position]);
 				historyPopup.dismiss();
                 login_history.setImageResource(R.drawable.down_arrow);
 			}
 		});
+
+		// A long press asks whether to delete that account or the whole list; returning true
+		// consumes the press so the row is not also treated as a tap.
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				final String account = loginHistoryAccounts[position];
+				new AlertDialog.Builder(LoginActivity.this)
+						.setMessage("确定删除登录记录 " + account + " 吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistoryAccount(account);
+							}
+						})
+						.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearLoginHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		
 	}
 	
+	/**
+	 * Drops one account from the stored recent-account list, keeping the order of the others and
+	 * the semicolon-joined format, and refreshes the dropdown. When nothing is left the whole
+	 * history is cleared.
+	 */
+	private void removeHistoryAccount(String account){
+		StringBuilder remaining = new StringBuilder();
+		int count = 0;
+		for(String item : loginHistoryAccounts){
+			if(item.equals(account))
+				continue;
+			if(count > 0)
+				remaining.append(";");
+			remaining.append(item);
+			count++;
+		}
+		// A deleted account should not stay pre-filled in the phone field.
+		if(account.equals(username.getEditTextString())){
+			username.setText("");
+		}
+		if(count == 0){
+			clearLoginHistory();
+			return;
+		}
+		AppConfig.getInstance().setStringConfig(BaseConfig.ListLoginAccount, remaining.toString());
+		loginHistoryAccounts = remaining.toString().split(";");
+		historyList.setAdapter(new LoginHistoryAdpter(this, loginHistoryAccounts));
+	}
+
+	/**
+	 * Empties the stored recent-account list, closes the dropdown and hides the history arrow,
+	 * leaving the screen as it is on a device with no saved accounts.
+	 */
+	private void clearLoginHistory(){
+		for(String item : loginHistoryAccounts){
+			if(item.equals(username.getEditTextString())){
+				username.setText("");
+				break;
+			}
+		}
+		AppConfig.getInstance().setStringConfig(BaseConfig.ListLoginAccount, "");
+		loginHistoryAccounts = new String[0];
+		if(historyPopup != null && historyPopup.isShowing())
+			historyPopup.dismiss();
+		login_history.setImageResource(R.drawable.down_arrow);
+		login_history.setVisibility(View.GONE);
+	}
+
 	@OnClick({R.id.log_login_btn,R.id.login_get_verification,R.id.login_history,
 			R.id.login_btn_qq,R.id.login_btn_wx,R.id.login_btn_zfb,
 			R.id.ll_login_protocol,R.id.login_usepassword})
